The result handling of the installment-option query button is hard to follow. One method restores the original configuration, decides whether the response was OK, copies either the crediario data or the installment option onto the original transaction, and on failure shows the parent's result and finalizes the window. All of this is written inline, with the same parameter lookups repeated. The visibility rule is written as a flag that starts true and is switched off by a double negation. I want each of these steps to read as one named step, with the behaviour staying exactly as it is today.

Today `TransactionResultOnVideoShow` does four separate jobs in one body. First it calls `io_transaction_manager.DatastoreGet().stateRecovery(TransacaoConfiguracaoOriginalGet())` and reads the original transaction back through a second `DatastoreGet()`. Then it tests `ParametersGet().is_resposta` against null and against `TRANSACAO_RESPOSTA_OK_GRUPO`. On an OK response it runs a nested if/else-if that copies crediario data or the installment option. Otherwise it calls the parent's display and then `io_wn_processar.TransacaoComponentesFinalizar()`. It always ends with `TransactionSet(lo_transacao_original)`. The comments explain the ordering well, but a reader has to take apart a two-line condition and a nested branch to see that the method really says "restore, then copy on success or report on failure, then make the original current".

`isCollect` has the same kind of awkwardness on a smaller scale. It sets `lb_retorno` to true and sets it to false when the payment is not crediario and the financing is not by the customer. By De Morgan that is a plain disjunction: the button is collected when the payment is crediario or the financing is by the customer. The flag and the double negation hide that.

I want the top-level method to read like its comments. I pull the restore-and-read pair into a helper that returns the original transaction. The OK test becomes a boolean helper. The success branch becomes a helper that takes the original transaction and copies the query result onto it. The failure branch becomes a helper that shows the parent's result and finalizes the window components. `TransactionResultOnVideoShow` then keeps only the sequence and the final `TransactionSet`, which is the step its trailing comment insists must run on both paths. With the branches reduced to single calls, that is now obvious.

I keep the helpers private and inside this class. Every piece is specific to this button's query: the financed-query result, the crediario/installment precedence, and the restoration of `TransacaoConfiguracaoOriginalGet()`. Pushing any of it into `DalbeTorBotaoCartaoProcessar` would change a parent that other buttons probably rely on, and nothing here justifies that.

One point needs care in the failure helper. It calls `super.TransactionResultOnVideoShow()` from a private method. In Java a `super.` call made from any instance method of the subclass still binds statically to the parent's implementation. So the parent's display runs exactly as before, and there is no recursion back into this override. The call to `TransacaoComponentesFinalizar()` stays directly after it, in the same order.

For the OK test I read `ParametersGet().is_resposta` once into a local and test that local against null and against the group. Going by the naming prefix used throughout the class, the field is probably a String. The helper calls `ParametersGet()` right after the restore, just as the inline condition did. Nothing between the restore and the test changes the current transaction, because `TransactionSet` is still the last statement. So the value read is the same one the old condition saw. I do not cache the return of `ParametersGet()` itself. Its type is not spelled out anywhere in this class, and guessing it would risk a compile error for no real gain.

The copy helper keeps the precedence exactly as it is. If `TransacaoCrediarioGet()` is non-null, it goes onto the original. Otherwise, if `getTransacaoOpcaoParcelamento()` is non-null, that goes onto it. When both are null, nothing happens. I move the existing precedence comment into the helper with the code it describes, so it stays accurate.

For `isCollect` I return the disjunction directly and keep the constants on the left of `equals`. The null safety is unchanged: a null `is_pagamento` or `is_financiado` simply makes that half false. The example comment above the rule still describes the behaviour, so it stays. `PreConsistenciaFazer` keeps calling `isCollect()` for `setVisible`, and it still disables the button.

Here is one example. Say `is_pagamento` equals `TRANSACAO_PAGAMENTO_CREDIARIO` and `is_financiado` is null. Today the first negation is false, so the if is skipped and `lb_retorno` stays true. After the change, the first `equals` is true and the disjunction returns true. Now say both fields are null. Today both negations are true, `lb_retorno` becomes false, and false is returned. After the change both `equals` calls are false and false is returned.

A second example is a response path. Say `is_resposta` is null. Today the `&&` short-circuits and the else branch runs the parent display, then the finalization. After the change the helper returns false at the null check, and the failure helper runs the same two calls in the same order. In both versions the original transaction is then set current. Now say the response is in the OK group and both the crediario data and the installment option are present. Today only `TransacaoCrediarioSet` runs, and the same holds after the change, because the else-if moves unaltered into the copy helper.

Other parts stay as they are. The `DadoConsistir` flow, with its lock, its null check and its `TransactionCancel` on any exception, stays. So do `TransactionToServerSendAndReceive` with its `TransacaoOriginalAlterar` call and the empty `SenhaPortadorColetar`. No public or protected signature changes. The window code that lists this class among its button classes refers only to the class itself, so it is unaffected. Exceptions also propagate as before: the helpers declare nothing new, and any runtime failure inside them still surfaces through `DadoConsistir` into `TransactionCancel`.

Among the edge cases, a response that is non-null but outside the OK group must still take the failure path. The helper returns `contains` only after the null check, which matches the old condition term for term. On the success path the original transaction could in principle be null if the datastore returned none. The old code would then throw on the setter, and the new code throws at the same point inside the copy helper, unless neither result is present. That also matches, because the old code called no setter in that case either.

A test should pin down the success path with crediario present, with only the installment option present, and with neither present. In each case it should check which setter on the original is called and that the original ends up current. It should also cover the failure path with a null response and with a non-OK response, checking that the parent display and the finalization both happen. Finally, `isCollect` should be checked over the four combinations of crediario payment and customer financing, including null fields.

@@ -65,42 +65,75 @@
     {
         // The original configuration is restored first, so the transaction read next is the
         // original and not the query.
-        io_transaction_manager.DatastoreGet().stateRecovery(TransacaoConfiguracaoOriginalGet());
-        final DalbeTorTransacao lo_transacao_original = io_transaction_manager.DatastoreGet().TransacaoGet();
+        final DalbeTorTransacao lo_transacao_original = TransacaoOriginalRecuperar();
 
-        if (ParametersGet().is_resposta != null &&
-            DalbeTorClientUtil.TRANSACAO_RESPOSTA_OK_GRUPO.contains(ParametersGet().is_resposta)) {
-
-            // Crediario data takes precedence; the installment option is copied only when there is
-            // no crediario data, and nothing is copied when both are absent.
-            if (ParametersGet().TransacaoCrediarioGet() != null) {
-                lo_transacao_original.TransacaoCrediarioSet(ParametersGet().TransacaoCrediarioGet());
-
-            } else if (ParametersGet().getTransacaoOpcaoParcelamento() != null) {
-                lo_transacao_original.setTransacaoOpcaoParcelamento(ParametersGet().getTransacaoOpcaoParcelamento());
-            }
+        if (RespostaOkVerificar()) {
+            ResultadoConsultaCopiar(lo_transacao_original);
         } else {
-            super.TransactionResultOnVideoShow();
-            io_transaction_manager.io_wn_processar.TransacaoComponentesFinalizar();
+            ResultadoFalhaApresentar();
         }
 
         // Runs on both the success and failure paths, so the query never stays current.
         io_transaction_manager.TransactionSet(lo_transacao_original);
     }
 
+    /**
+     * Restaura a configuracao original e retorna a transacao original.
+     *
+     * @return A transacao original, ja restaurada no datastore.
+     */
+    private DalbeTorTransacao TransacaoOriginalRecuperar()
+    {
+        io_transaction_manager.DatastoreGet().stateRecovery(TransacaoConfiguracaoOriginalGet());
+        return io_transaction_manager.DatastoreGet().TransacaoGet();
+    }
+
+    /**
+     * Verifica se a resposta da consulta pertence ao grupo de respostas OK.
+     *
+     * @return true se a consulta foi respondida com sucesso.
+     */
+    private boolean RespostaOkVerificar()
+    {
+        final String ls_resposta = ParametersGet().is_resposta;
+
+        return ls_resposta != null && DalbeTorClientUtil.TRANSACAO_RESPOSTA_OK_GRUPO.contains(ls_resposta);
+    }
+
+    /**
+     * Copia o resultado da consulta para a transacao original.
+     *
+     * @param ao_transacao_original     Transacao original que recebe o resultado.
+     */
+    private void ResultadoConsultaCopiar(final DalbeTorTransacao ao_transacao_original)
+    {
+        // Crediario data takes precedence; the installment option is copied only when there is
+        // no crediario data, and nothing is copied when both are absent.
+        if (ParametersGet().TransacaoCrediarioGet() != null) {
+            ao_transacao_original.TransacaoCrediarioSet(ParametersGet().TransacaoCrediarioGet());
+
+        } else if (ParametersGet().getTransacaoOpcaoParcelamento() != null) {
+            ao_transacao_original.setTransacaoOpcaoParcelamento(ParametersGet().getTransacaoOpcaoParcelamento());
+        }
+    }
+
+    /**
+     * Apresenta o resultado de falha da consulta e finaliza os componentes da janela.
+     */
+    private void ResultadoFalhaApresentar()
+    {
+        super.TransactionResultOnVideoShow();
+        io_transaction_manager.io_wn_processar.TransacaoComponentesFinalizar();
+    }
+
     @Override
     public final boolean isCollect()
     {//Define se sera visivel ou nao o botao
 
-        boolean lb_retorno = true;
-
         // For example, a crediario payment or a customer-financed value returns true; any other
         // payment with any other financing returns false.
-        if (!DalbeTorClientUtil.TRANSACAO_PAGAMENTO_CREDIARIO.equals(ParametersGet().is_pagamento)
-            && !DalbeTorClientUtil.TRANSACAO_FINANCIADO_CLIENTE.equals(ParametersGet().is_financiado)) {
-            lb_retorno = false;
-        }
-        return lb_retorno;
+        return DalbeTorClientUtil.TRANSACAO_PAGAMENTO_CREDIARIO.equals(ParametersGet().is_pagamento)
+            || DalbeTorClientUtil.TRANSACAO_FINANCIADO_CLIENTE.equals(ParametersGet().is_financiado);
     }
 
     @Override
